Rotating the photo picker, or having it recreated after the system reclaims it in the background, throws away the user's work. In multi-select mode every photo already added to the strip is lost, so the status line is back to "0 Selected". The grid also jumps back to the first folder, whichever folder was being browsed. Users picking several photos for a blend have to start over. The picker should come back showing the same folder and the same selected photos in the same order, with the status count matching. Photos deleted in the meantime should be dropped.

The picker keeps the multi-select state only as views. Each picked photo becomes a child of `selectedLayout` with its path stored as the view's tag, and `clickDone` rebuilds the path array from those tags. No field, list or bundle holds that state anywhere else. When the activity is recreated after a configuration change or process death, `onCreate` runs again on a fresh layout. The strip is empty and the status text is set to "0 Selected Minimum ... and Maximum ...". The folder shown is always `folders.get(0)`, because `onCreate` hard-codes index 0 and nothing restores it. There is no `onSaveInstanceState` at all, and `onCreate` ignores its `Bundle b` apart from passing it to `super`.

Saving the tagged paths is the natural fix, since the tags already are the selection. In `onSaveInstanceState` I walk `selectedLayout`'s children the same way `clickDone` does and put the tags into a string array. In `onCreate`, when multi-select is on and a bundle exists, I rebuild each child with `createSelectedView` and add it to the strip in the saved order. The order matters because `clickDone` returns paths by child position. The status text then uses `selectedLayout.getChildCount()` in place of the literal 0. With no saved state, that count is still 0, so a fresh screen reads exactly as it does today.

For the folder, I considered saving `selectedFolder` as a plain int and rejected it. `loadImages` runs again on recreation and re-queries the media store. If a photo from a new bucket arrived in between, `Collections.sort` by name may shift every later folder one place, and the old index would point at the wrong folder. I save the folder's name instead. After `loadImages`, `findFolder` resolves it, and `folders.indexOf` gives the new position. Names are unique, because `loadImages` only creates a folder after `findFolder` fails. If the folder no longer exists, the lookup returns null and `selectedFolder` stays at 0, which matches today's behaviour.

For that saved name to be right, `selectedFolder` has to follow the folder the user actually tapped. `selectFolder` only calls `showImages`. The click listener may already update the field, but I can't rely on that. So `selectFolder` now sets `selectedFolder = position` and calls `folderAdapter.notifyDataSetChanged()`, so the bordered tile and the saved name match the grid's contents. If the listener already does the same, repeating it is harmless.

Restored paths can point to files that no longer exist, for example if the user deleted a photo in another app while the picker was in the background. `loadImages` already drops rows whose file is gone, and the strip should follow the same rule. Each saved path is checked with `new File(path).exists()` before `createSelectedView` decodes it. A missing file therefore neither leaves a blank thumbnail nor returns a dead path from `clickDone`. The same reasoning means a reduced count is the correct thing to show.

Order inside `onCreate` needs some care. The folder lookup must happen after `loadImages`, because before that `folders` is empty. It must also happen before `showImages`, which now takes `folders.get(selectedFolder)` instead of `get(0)`. The strip restore has to wait until `selectedLayout` has been found, which already happens after `showImages`. Saving guards `selectedFolder < folders.size()`, so an empty library, where `folders` stays empty, saves no name. The restore then skips the lookup because `getString` returns null.

Two comments become false and need mending. One is the field comment saying `selectedFolder` starts at 0 "to match the first folder shown". The other is the class header claiming the strip children are the only record of the selection; it now has to mention that they are copied into the saved state. I add two private key constants next to the field. The bundle is transient instance state, so these keys are not a stored format anything else depends on.

Here is an example. Suppose folders sorted by name are "Camera", "Download", "Screenshots". The user taps "Screenshots" at index 2, adds three photos, and rotates. Today the screen comes back on "Camera" with an empty strip and "0 Selected Minimum 2 and Maximum 5 Photos", assuming those limits. With the change it reopens "Screenshots" with its border, the strip holds the same three thumbnails, and the text reads "3 Selected Minimum 2 and Maximum 5 Photos". Now suppose a photo from a new bucket "Beach" appeared before recreation. "Screenshots" moves to index 3, and the name lookup still finds it, where a saved index of 2 would have shown "Download".

In single-select mode the strip is hidden and never filled. Its saved array is then always empty and the restore branch is skipped. Nothing in `clickDone`, `calculateInSampleSize` or `decodeSampledBitmap` changes, so the static helpers used elsewhere and their tested results stay as they are.

A test should recreate the activity with a saved bundle holding two existing paths and one missing path. It should check that the strip has two children tagged in order, that the status text starts with "2 Selected", and that `clickDone` returns exactly those two. A second case should save a folder name that sorts to a new index after reload and check that `selectedFolder` points to it. It should also check that a name absent from the reload falls back to 0.

@@ -4,8 +4,9 @@
  * shows the folder grid with the first folder's images. Tapping a folder swaps the image grid's
  * list. Tapping an image either returns it at once or, when CropShapes.multiSelect is set, adds a
  * path-tagged thumbnail to a strip, and clickDone returns the strip's paths. Those strip children
- * are the only record of the selection. An interstitial ad is loaded at start and shown after
- * finishing or going back.
+ * are the only live record of the selection; their paths and the shown folder's name are copied
+ * into the saved instance state so a recreated screen rebuilds both. An interstitial ad is loaded
+ * at start and shown after finishing or going back.
  */
 package com.prironex.photoblenderultimate.gallery;
 
@@ -74,10 +75,13 @@
 			Media.BUCKET_DISPLAY_NAME };
 
 	/**
-	 * Index into the sorted folders list of the tile drawn with a border; it starts at 0 to match
-	 * the first folder shown in onCreate.
+	 * Index into the sorted folders list of the tile drawn with a border and whose images the grid
+	 * shows; it starts at 0 and onCreate moves it to the saved folder when one is restored.
 	 */
 	int selectedFolder = 0;
+
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 	private InterstitialAdHelper helper;
 	HorizontalScrollView selectedScroll;
 
@@ -101,18 +105,38 @@
 		// and sorted folders.
 		loadImages();
 
+		// A recreated screen reopens the folder it showed before. The lookup is by name because
+		// the reloaded and re-sorted folders may have shifted position; a vanished folder keeps 0.
+		if (b != null) {
+			String savedFolder = b.getString(STATE_FOLDER_NAME);
+			ImageFolder folder = savedFolder == null ? null : findFolder(savedFolder);
+			if (folder != null)
+				selectedFolder = folders.indexOf(folder);
+		}
+
 		folderAdapter = new FolderAdapter();
 		folderGrid.setAdapter(folderAdapter);
 		// With no images, folders stays empty and the image grid never gets an adapter.
 		if (folders.size() > 0)
-			showImages(folders.get(0).getImages());
+			showImages(folders.get(selectedFolder).getImages());
 
 		selectedLayout = (LinearLayout) findViewById(R.id.gallery_layout_selected_images);
 
 		if (CropShapes.multiSelect) {
 			findViewById(R.id.view_selected_images).setVisibility(View.VISIBLE);
-			statusText.setText("0 Selected Minimum " + CropShapes.minImages + " and Maximum "
-					+ CropShapes.maxImages + " Photos");
+			// Paths picked before the screen was recreated go back into the strip in their saved
+			// order, skipping any whose file has since disappeared, as loadImages does.
+			if (b != null) {
+				String[] savedPaths = b.getStringArray(STATE_SELECTED_PATHS);
+				if (savedPaths != null) {
+					for (String path : savedPaths) {
+						if (path != null && new File(path).exists())
+							selectedLayout.addView(createSelectedView(path));
+					}
+				}
+			}
+			statusText.setText(selectedLayout.getChildCount() + " Selected Minimum "
+					+ CropShapes.minImages + " and Maximum " + CropShapes.maxImages + " Photos");
 		} 
 		else {
 			findViewById(R.id.view_selected_images).setVisibility(View.GONE);
@@ -152,6 +176,19 @@
 		// Redraws the folder tiles whenever the screen comes back to the foreground.
 		folderAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder is saved by name so onCreate can find it again after the folders reload.
+		if (selectedFolder < folders.size())
+			outState.putString(STATE_FOLDER_NAME, folders.get(selectedFolder).getName());
+		// The strip's tags are the selection, read in child order just as clickDone reads them.
+		String[] paths = new String[selectedLayout.getChildCount()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = (String) selectedLayout.getChildAt(i).getTag();
+		outState.putStringArray(STATE_SELECTED_PATHS, paths);
 	}
 
 	class FolderAdapter extends BaseAdapter   
@@ -380,6 +417,9 @@
 	}
 
 	void selectFolder(int position) {
+		// Remembered here so the border and the saved folder name follow the folder shown.
+		selectedFolder = position;
+		folderAdapter.notifyDataSetChanged();
 		showImages(this.folders.get(position).getImages());
 	}
 
